The pin reply handling in `RemoteActionLambda` has a gap: if reading the body of a successful reply throws an `IOException`, the exception leaves `invoke` and listeners are never told that the pin send failed. That reply should end like every other failed one, with the device reported as disconnected and then the pin error, plus a log entry. The handling is also hard to follow, because it is deeply nested inside `invoke`, repeats the same failure reporting four times, and relies on bare kind numbers. Make it readable, and keep all other outcomes and the existing kind numbers unchanged.

The pin branch of `invoke` takes the result of an HTTP call and turns it into events for one device. It has one good outcome, where a token is cached, a `DeferredTask` is posted with a 300 ms delay and `CONNECTED` is dispatched. It also has several bad outcomes: no response, a non-success code, an empty token, and a body that is not valid JSON. Each bad outcome dispatches `DISCONNECTED` and then `PIN_VERITY_FAILED`.

One bad outcome is missing from that set. The call to `responseBody?.string()` sits before the `try`, and the `try` only catches `JSONException`. Reading a body is network work, so it can probably throw an `IOException` when the connection drops between the headers and the end of the body. In that case the exception leaves `invoke` and neither event is dispatched.

Take a reply with code 200 whose body read throws. Under the present code, "sendPin success! response=200" is logged, the exception propagates to whoever invoked the function object, and listeners hear nothing about the device. A screen that waits for either a connected status or a pin error probably keeps waiting. With the new code the same success line is logged, then "sendPin response read body failed!" with the exception, then `DISCONNECTED` and `PIN_VERITY_FAILED` are dispatched, and `invoke` returns `VoidResult`.

The gap is easy to overlook because of the shape of the branch. The failure pair is written out four times at different nesting depths, so a reader has to compare the copies to see whether every path has one. A fifth copy for the read failure would close the gap but make that comparison harder. I prefer to give the pair a single home, `reportPinFailure`, and let each failing path call it.

I also move the reply handling out of the `when` into `handlePinResponse`. Inside `invoke` every handled path falls through to the final `VoidResult`, which is why the branch nests an `if`, another `if`, a `try` and a third `if`. In a function of its own, a failing path can report and return at once. The checks then read in the order in which the reply is examined: response present, code successful, body readable, token usable.

A smaller alternative is to move the body read into the existing `try` and add a second `catch` there. I decide against it because that `try` also covers `TokenCache.add`, the posting of the follow-up task and the dispatch of `CONNECTED`. An `IOException` from any of those would then be logged as a body read failure, and could even send `DISCONNECTED` after the token is already cached. A separate `try` around the read alone handles exactly the case I mean.

For the same reason I keep the `JSONException` handler around the same work as now, including the success steps. Narrowing it to the parsing alone would look tidier, but it would change what happens if one of the later calls throws that exception. Whether any of them can still has to be checked, and nothing in this task needs it to change.

The order inside the failure helper matters. `DISCONNECTED` goes out before `PIN_VERITY_FAILED` in all four present copies, and a listener may rely on having the status by the time the error arrives. The helper keeps that order and the null last argument. It does not log, because each path has its own message and some pass an exception while the empty token path does not.

The other results stay as they are. A body of `{"description": "abc"}` gives the token `abc` both before and after, so it is cached under the host, the task is posted and `CONNECTED` is dispatched. A body of `{"description": 5}` gives an empty token through `as? String ?: ""` and is reported as a failure in both versions. A missing body still becomes an empty string, which `JSONObject` rejects, so it ends in the JSON handler and not in the new one.

A code of 403 likewise keeps its log text, "sendPin failed! response=403", and its two events. The `ioException` passed to that log may be null, and a short comment still says so. A null response is tested first, as now, because nothing else can be asked of the reply in that case.

The kind numbers are the other obstacle to reading. The branches are labelled 0, 1 and 2, the constructors delegate with 1 and 3, and a single comment above the class explains them. I give the four values names and use those in the constructors and the `when`. The values cannot change, because `FireCastProvider` passes a literal 0 for the status callback. I keep the names private, since offering them to callers would widen the class for no need of this task.

The last branch stays an `else` instead of becoming a `KIND_PIN_RESPONSE` label. Today any number other than 0, 1 or 2 is treated as a pin response, and a labelled branch would force me to invent a result for unknown kinds. The constructors also keep their signatures, so `PinVerifyTask`, which builds the pin action from two strings, is unaffected. The stored order remains host in `first` and device id in `second`. Since both are strings and a swap would compile, `handlePinResponse` takes them in that same order.

Tests should pin down the new case first: a successful reply whose body throws an `IOException` on read must dispatch `DISCONNECTED` and then `PIN_VERITY_FAILED`, leave the token cache untouched, post nothing, and return `VoidResult`. Beside it I want one case for each existing failure with the same two events in the same order, and each pair dispatched only once. That last check guards against a path that reports and then forgets to return.

The success case deserves a test as well, covering the cached token, the 300 ms delay and the single `CONNECTED` event. A test that builds the status action with a literal 0 and checks that the callback receives its Boolean would protect the numbering. The two Compose kinds change only in their labels, so compiling and a quick look at both screens should be enough for them.

@@ -37,19 +37,19 @@
 import tabs.TabRowState
 import java.io.IOException
 
-// kind selects the action: 0 = status callback, 1 = tab bar content, 2 = media browse content, 3 = send pin response
+// kind selects the action; its values are the KIND_ constants at the end of the class
 class RemoteActionLambda(val kind: Int, val first: Any?, val second: Any?) : Function2 {
     /**
      * Builds a tab bar action; the Int argument is not kept, so only the state and modifier reach
      * the layout.
      */
-    constructor(tabRowState: TabRowState, modifier: Modifier.Companion, i: Int) : this(1, tabRowState, modifier) {}
+    constructor(tabRowState: TabRowState, modifier: Modifier.Companion, i: Int) : this(KIND_TAB_BAR, tabRowState, modifier) {}
 
     /**
      * Builds a pin response action that stores host as first and the device id as second, the
      * reverse of the parameter order.
      */
-    constructor(deviceId: String, host: String) : this(3, host, deviceId) {}
+    constructor(deviceId: String, host: String) : this(KIND_PIN_RESPONSE, host, deviceId) {}
 
     /**
      * What p1 and p2 hold depends on kind: a Boolean, a Composer with a changed-flags Int, or an
@@ -58,19 +58,19 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_STATUS -> {
                 val enabled = p1 as Boolean
                 (first as CastCallback?)?.onStatusChanged(second as String, enabled)
                 VoidResult
             }
-            1 -> {
+            KIND_TAB_BAR -> {
                 val composer = p1 as Composer
                 // p2 is not read here; the tab bar gets flags computed from 1 rather than the
                 // caller's changed flags.
                 TabRowLayout.TabBar(first as TabRowState?, second as Modifier.Companion?, composer, androidx.compose.runtime.updateChangedFlags(1))
                 VoidResult
             }
-            2 -> {
+            KIND_MEDIA_BROWSE -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // When the low two bits of changed equal 2, the first argument is false and the
@@ -109,60 +109,72 @@
                 VoidResult
             }
             else -> {
-                val host = first as String
-                val httpResponse = p1 as HttpResponse?
-                val ioException = p2 as IOException?
-                val deviceId = second as String
-                // A null response means the request itself failed, so the IO exception is logged.
-                // On every failure path the device is marked disconnected before the pin error is
-                // dispatched.
-                if (httpResponse == null) {
-                    Logger2.logError("HttpsRemoteController", "send pin failed!", ioException)
-                    RemoteController.dispatchEvent(deviceId, DeviceEvent.EventType.DEVICE_STATUS, DeviceStatus.DISCONNECTED, null)
-                    RemoteController.dispatchEvent(deviceId, DeviceEvent.EventType.ERROR, RouteMessage.PIN_VERITY_FAILED, null)
-                } else {
-                    val successful = httpResponse.isSuccessful()
-                    val code = httpResponse.code
-                    if (successful) {
-                        Logger2.log("HttpsRemoteController", "sendPin success! response=$code")
-                        val responseBody = httpResponse.body
-                        // A missing body becomes an empty string, which JSONObject rejects, so
-                        // that case ends in the catch branch.
-                        val body = responseBody?.string() ?: ""
-                        try {
-                            val description: Any? = JSONObject(body).opt("description")
-                            // A missing or non-string description gives an empty token and takes
-                            // the invalid-token branch; for example, {"description": 5} is
-                            // rejected.
-                            val token = description as? String ?: ""
-                            if (token.length > 0) {
-                                // The token is cached for this host before the follow-up check is
-                                // posted 300 ms later and before listeners hear CONNECTED.
-                                TokenCache.add(host, token)
-                                Logger2.log("HttpsRemoteController", "sendPin response token received, start check volume support")
-                                val lambdaDispatcher = LambdaDispatcher(9, deviceId)
-                                RemoteController.workHandler.postDelayed(DeferredTask(deviceId, host, 2, lambdaDispatcher), 300L)
-                                RemoteController.dispatchEvent(deviceId, DeviceEvent.EventType.DEVICE_STATUS, DeviceStatus.CONNECTED, null)
-                            } else {
-                                Logger2.log("HttpsRemoteController", "sendPin response token is invalid!")
-                                RemoteController.dispatchEvent(deviceId, DeviceEvent.EventType.DEVICE_STATUS, DeviceStatus.DISCONNECTED, null)
-                                RemoteController.dispatchEvent(deviceId, DeviceEvent.EventType.ERROR, RouteMessage.PIN_VERITY_FAILED, null)
-                            }
-                        } catch (e: JSONException) {
-                            Logger2.logError("HttpsRemoteController", "sendPin response parse token failed!", e)
-                            RemoteController.dispatchEvent(deviceId, DeviceEvent.EventType.DEVICE_STATUS, DeviceStatus.DISCONNECTED, null)
-                            RemoteController.dispatchEvent(deviceId, DeviceEvent.EventType.ERROR, RouteMessage.PIN_VERITY_FAILED, null)
-                        }
-                    } else {
-                        // A non-success status code takes the same disconnect-then-failure path,
-                        // and the exception passed to the log may be null here.
-                        Logger2.logError("HttpsRemoteController", "sendPin failed! response=$code", ioException)
-                        RemoteController.dispatchEvent(deviceId, DeviceEvent.EventType.DEVICE_STATUS, DeviceStatus.DISCONNECTED, null)
-                        RemoteController.dispatchEvent(deviceId, DeviceEvent.EventType.ERROR, RouteMessage.PIN_VERITY_FAILED, null)
-                    }
-                }
+                handlePinResponse(first as String, second as String, p1 as HttpResponse?, p2 as IOException?)
                 VoidResult
             }
         }
     }
+
+    /**
+     * Turns the reply to a pin send into events for deviceId. A missing response, a non-success
+     * code, an unreadable body and an unusable token all end in reportPinFailure.
+     */
+    private fun handlePinResponse(host: String, deviceId: String, httpResponse: HttpResponse?, ioException: IOException?) {
+        if (httpResponse == null) {
+            // The request itself failed, so the IO exception is logged.
+            Logger2.logError("HttpsRemoteController", "send pin failed!", ioException)
+            reportPinFailure(deviceId)
+            return
+        }
+        val code = httpResponse.code
+        if (!httpResponse.isSuccessful()) {
+            // The exception passed to the log may be null here.
+            Logger2.logError("HttpsRemoteController", "sendPin failed! response=$code", ioException)
+            reportPinFailure(deviceId)
+            return
+        }
+        Logger2.log("HttpsRemoteController", "sendPin success! response=$code")
+        val body = try {
+            // A missing body becomes an empty string, which JSONObject rejects below.
+            httpResponse.body?.string() ?: ""
+        } catch (e: IOException) {
+            Logger2.logError("HttpsRemoteController", "sendPin response read body failed!", e)
+            reportPinFailure(deviceId)
+            return
+        }
+        try {
+            // A missing or non-string description gives an empty token and takes the
+            // invalid-token branch; for example, {"description": 5} is rejected.
+            val token = JSONObject(body).opt("description") as? String ?: ""
+            if (token.length > 0) {
+                // The token is cached for this host before the follow-up check is posted with a
+                // 300 ms delay and before listeners hear CONNECTED.
+                TokenCache.add(host, token)
+                Logger2.log("HttpsRemoteController", "sendPin response token received, start check volume support")
+                val lambdaDispatcher = LambdaDispatcher(9, deviceId)
+                RemoteController.workHandler.postDelayed(DeferredTask(deviceId, host, 2, lambdaDispatcher), 300L)
+                RemoteController.dispatchEvent(deviceId, DeviceEvent.EventType.DEVICE_STATUS, DeviceStatus.CONNECTED, null)
+            } else {
+                Logger2.log("HttpsRemoteController", "sendPin response token is invalid!")
+                reportPinFailure(deviceId)
+            }
+        } catch (e: JSONException) {
+            Logger2.logError("HttpsRemoteController", "sendPin response parse token failed!", e)
+            reportPinFailure(deviceId)
+        }
+    }
+
+    /** Marks the device disconnected first, then dispatches the pin error. */
+    private fun reportPinFailure(deviceId: String) {
+        RemoteController.dispatchEvent(deviceId, DeviceEvent.EventType.DEVICE_STATUS, DeviceStatus.DISCONNECTED, null)
+        RemoteController.dispatchEvent(deviceId, DeviceEvent.EventType.ERROR, RouteMessage.PIN_VERITY_FAILED, null)
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_STATUS = 0
+        const val KIND_TAB_BAR = 1
+        const val KIND_MEDIA_BROWSE = 2
+        const val KIND_PIN_RESPONSE = 3
+    }
 }
